Every change in the application wizard properties sends all settings back to the collaboration, not just the one that changed. Ticking one checkbox rewrites the other checkbox and the persistency and marks the composite dirty. A stored persistency that none of the three radio buttons can show is silently replaced with Optional. Switching a radio button writes twice. An explicit save ignores a title that has been typed but not yet committed. Only settings that really differ should be written, including the title, and the composite should be dirty only when something was written.

Right now the write path is blunt. Any widget event goes to updateHash with an ID. That writes the one matching setting and then calls saveProperties, which sets both checkboxes and the persistency on the collaboration again, with no comparison. saveProperties also sets isDirty to true on every call. So one title edit resends three unrelated values, and the dirty flag only means "someone touched a widget".

The loudest part of this is the persistency. getPersistBind returns 0 when no radio button is selected, which reads the same as Optional. setPersistBind clears all three buttons for a value outside 0 to 2. Say the collaboration holds 3. After updateLocalProperties nothing is selected. If the user then only ticks "Suppress bind location dialog", updateHash(4) writes the checkbox. saveProperties then writes it again, rewrites hideExpand unchanged, and calls setPersistBind(0). The stored 3 is gone even though nobody touched the persistency group.

The radio buttons have a second problem. All three share one listener body that calls updateHash(11). SWT sends a selection event to the button that loses the selection as well as to the one that gains it. Moving from Optional to Never therefore runs updateHash(11) twice. Each run writes the persistency and then runs saveProperties, which resends everything once more. The listener never looks at which button fired.

The title is the odd one out in the other direction. saveProperties writes both checkboxes and the persistency but not the title. Only updateHash with ID 10 writes the title, on focus loss or Enter. An outside caller that calls saveProperties expecting everything to be committed leaves a typed title behind.

I want one rule for every setting: compare the widget with the collaboration, and write only when they differ. I'll put that rule in four small private helpers, one per setting: writeTitle, writeHideBind, writeHideExpand and writePersistBind. Each one sets isDirty when it actually calls a setter. saveProperties then just calls all four, so it now covers the title too. updateHash keeps its ID dispatch, but each branch calls the matching helper instead of a raw setter. The trailing saveProperties call then sends only what still differs.

An alternative the code itself suggests is to make updateHash write only its own setting and drop the saveProperties call. But the comment there plainly wants remaining settings saved. Without that call, a title typed before clicking a checkbox would depend only on the focus listener. Keeping the call is cheap once it no longer resends unchanged values. Another option is to leave saveProperties alone and add comparisons only in updateHash. That keeps the rewrite of the stored persistency and the missing title for outside callers, so I reject it.

For the unrepresentable persistency, getPersistBind will return -1 when no button is selected, and writePersistBind skips negative values. getPersistBind is private, so the change only reaches its uses here. One of those is the comparison in fnotify for type 73. There, -1 against a stored 3 calls setPersistBind(3), which clears all buttons, the same outcome as before. Its doc comment and inline comment say "0 if none" and must be corrected.

For the double event, the radio listener will check ((Button) event.widget).getSelection() and pass on only the event of the newly selected button. Button is already imported, and event.widget is the standard source field of a selection event. The comment above the loop says updateHash ignores the event source. That is still true of updateHash, but I'll extend the comment to explain the new check in the listener.

The dirty flag changes meaning slightly, and I have to fix the comments that describe it. The field still starts true and only setIsDirty clears it. But it is now set true again only when a setter is really called, not on every saveProperties call. The comment on the field and the doc comment on saveProperties both say otherwise today, so I'll rewrite both. saveProperties keeps returning true, because callers probably depend on that. The updateHash comments need updating too: "don't check for changes up front" and "resends three other values" are both false afterwards.

Two concrete runs. First, stored persistency 3, both checkboxes false, title "Setup", and the user ticks hideBind. Today the collaboration receives setHideBindLocation(true) twice, setHideExpandLocation(false) once, and setPersistBind(0), so the stored value ends up 0. With the new lines it receives setHideBindLocation(true) exactly once. writePersistBind sees -1 and does nothing, so the stored value stays 3, and isDirty is true because one write happened. Second, a switch from Optional to Never. Today there are two updateHash(11) runs, each writing the persistency and then all three saveProperties values. Now the deselect event for Optional is dropped, and the select event for Never writes setPersistBind(2) once. Nothing else is written, because the checkboxes and title already match.

There is an edge case with the title. fnotify already compares the text with equals against getWizardTitle, so I'll do the same in writeTitle. If the stored title is null and the field is empty, "".equals(null) is false and the empty string is written, the same as ID 10 does today. Because every setter now goes through a comparison, a write that echoes back through fnotify finds the widget already equal and does nothing, as before.

A test should pin down the following. With all widgets matching the collaboration, saveProperties calls no setter and leaves a cleared dirty flag cleared. A stored persistency outside 0 to 2 survives a checkbox toggle. saveProperties writes a changed title. A radio switch produces a single setPersistBind with the new index. A checkbox toggle writes only its own setting. I should also check that updateProperty and updateLocalProperties behave as before, since neither of them writes.

@@ -73,7 +73,8 @@
 		{"Optional", "Always", "Never"};
 				
   /**
-   * Starts true and is set true again by every saveProperties call; only setIsDirty can clear it.
+   * Starts true and is set true again whenever a setting is actually written to the
+   * collaboration; only setIsDirty can clear it.
    */
   boolean isDirty = true;
 		
@@ -200,16 +201,16 @@
   }
 
   /**
-   * Copies both checkboxes and the persistency selection into the collaboration and marks the
-   * composite dirty; the title is written only by updateHash with ID 10. It reads the widgets
-   * directly, so createContents must have run.
+   * Copies the title, both checkboxes and the persistency selection into the collaboration, but
+   * only those that differ from the stored values; the composite is marked dirty only when at
+   * least one is written. It reads the widgets directly, so createContents must have run.
    */
   public boolean saveProperties() 
   {
-      collaboration.setHideBindLocation(hideBind.getSelection());
-      collaboration.setHideExpandLocation(hideExpand.getSelection());
-      collaboration.setPersistBind(getPersistBind());
-      isDirty = true;
+      writeTitle();
+      writeHideBind();
+      writeHideExpand();
+      writePersistBind();
       return true;
   }
 /* (non-Javadoc)
@@ -317,13 +318,15 @@
    persistBindGroup.setText("Persistency of bound collaboration:");
    
    // All three radio buttons report with the same ID 11; updateHash then reads which button is
-   // selected rather than using the event source.
+   // selected rather than using the event source. SWT also reports the button that loses the
+   // selection, so only the event of the newly selected button is passed on.
    for (int i = 0; i < persistBindButtons.length; i++)
    {
 	   persistBindButtons[i] = new Button(persistBindGroup, SWT.RADIO);
 	   persistBindButtons[i].setText(persistBindButtonNames[i]);
 	   persistBindButtons[i].addSelectionListener(new SelectionListener() {    	
 		    		public void widgetSelected(SelectionEvent event) {
+		    			 if (((Button) event.widget).getSelection())
 		                     updateHash(11);
 		    		}
 		    		
@@ -380,26 +383,26 @@
       return;
     }
     
-    // don't check for changes up front
-    // just plug new values in
+    // each ID first writes its own setting, compared with the stored value,
+    // so that an unchanged value is not sent again
     
                             if (ID_property == 4) {
                                 // IDs 4, 5, 10 and 11 choose the hide bind, hide expand, title and
                                 // persistency writes; any other ID writes nothing here but still
                                 // reaches saveProperties.
-                                collaboration.setHideBindLocation(hideBind.getSelection());
+                                writeHideBind();
                             }
                             else if (ID_property == 5) {
-                                collaboration.setHideExpandLocation(hideExpand.getSelection());
+                                writeHideExpand();
                             }
                             else if (ID_property == 10) {
-                                // E.g. ID 10 writes the title here, and saveProperties then writes
-                                // both checkboxes and the persistency too, so one title edit
-                                // resends three other values.
-                                collaboration.setWizardTitle(titleText.getText());
+                                // E.g. ID 10 writes the title here; saveProperties then writes
+                                // the checkboxes and the persistency only where they differ
+                                // from the collaboration, so an unchanged value is not resent.
+                                writeTitle();
                             }
                             else if (ID_property == 11) {
-                                collaboration.setPersistBind(getPersistBind());
+                                writePersistBind();
                             }
                             
     
@@ -463,13 +466,13 @@
    * Determines the property persistency radio button
    * selection
    * 
-   * @return the index of the selected persistency button, 0 if none
+   * @return the index of the selected persistency button, -1 if none
    */
   private int getPersistBind()
   {
       // Returns the first selected index, e.g. 2 when Never is selected; with no button selected
-      // or no buttons created yet it returns 0, which reads the same as Optional.
-      int retVal = 0;
+      // or no buttons created yet it returns -1, which no button stands for.
+      int retVal = -1;
       int len = persistBindButtons.length;
       for (int i = 0; i < len; i++)
       {
@@ -520,5 +523,58 @@
           }
       }
   }
+
+  /**
+   * Writes the title to the collaboration if it differs from the stored one.
+   */
+  private void writeTitle()
+  {
+      String title = titleText.getText();
+      if (!title.equals(collaboration.getWizardTitle()))
+      {
+          collaboration.setWizardTitle(title);
+          isDirty = true;
+      }
+  }
+
+  /**
+   * Writes the bind checkbox to the collaboration if it differs from the stored value.
+   */
+  private void writeHideBind()
+  {
+      boolean hide = hideBind.getSelection();
+      if (hide != collaboration.getHideBindLocation())
+      {
+          collaboration.setHideBindLocation(hide);
+          isDirty = true;
+      }
+  }
+
+  /**
+   * Writes the expand checkbox to the collaboration if it differs from the stored value.
+   */
+  private void writeHideExpand()
+  {
+      boolean hide = hideExpand.getSelection();
+      if (hide != collaboration.getHideExpandLocation())
+      {
+          collaboration.setHideExpandLocation(hide);
+          isDirty = true;
+      }
+  }
+
+  /**
+   * Writes the selected persistency if it differs from the stored value; with no button
+   * selected, e.g. for a stored value outside 0 to 2, the stored value is left untouched.
+   */
+  private void writePersistBind()
+  {
+      int persist = getPersistBind();
+      if (persist >= 0 && persist != collaboration.getPersistBind())
+      {
+          collaboration.setPersistBind(persist);
+          isDirty = true;
+      }
+  }
                 	
 }
